The tree-felling settings give no diagnostic view of what is actually in effect. When someone reports that trees fell oddly or leaves never break, there is no single readable summary of the loaded values to put in a log or bug report. The settings also accept combinations that quietly switch a feature off, such as leaf breaking turned on with a leaf limit of zero, and nothing points this out. The config class should offer a one-line summary of the current values and a list of warnings about such self-defeating combinations, ready for the mod to log on load or reload.

Today the class is purely declarative. It chains ten define calls on one shared builder and builds SPEC from it. Every value is read through get() where it is used, so the only way to learn what a running game holds is to open the TOML file. That file may not match what was loaded if it was edited by hand, clamped by a range, or changed after the last reload. Nothing in the class produces a readable picture of the live values.

The Javadoc on MAX_LEAVES already records a quiet trap. Zero is allowed, and when breakLeaves is on it leaves the leaf list empty, because the per-log limit check stops the scan at once. A player who sets maxLeaves to 0 while leaving breakLeaves at its default of true gets no leaves broken and no hint about why. Both values pass their range checks, so the spec itself never complains. The same goes for enabled set to false: every other setting keeps its value and has no effect, which is easy to miss when reading a long config.

The config class is the right home for this, because it already knows every key name and owns every value holder. I plan two public static methods. The first returns one line that lists each setting by the same key it is defined under, in declaration order, followed by its current get() value. The second returns a list of plain-text warnings, which is empty when nothing looks contradictory. They stay separate because one is for a routine log line at info level and the other is for a warning that should only appear when something is wrong.

I considered having the class log these itself through a logger. That would add a dependency the file does not have today, and the class would also have to find out when the config loads. Returning strings keeps the class free of both: the mod entry point, which already registers SPEC, or a load or reload listener can decide how and when to log them. I also considered new config entries, such as a debug switch, but that would change the stored TOML that existing installs rely on, and the handler would need matching work. Neither method changes a key, a default, a range or a comment in the spec, so SPEC and the TOML it produces stay exactly as they are.

Both methods call get() on every value, so they have the same constraint as the handler: they must only run once the config has loaded. I say this in the header comment and do not try to guard against it, because catching the early-access failure would hide a real ordering bug. Since the methods read through get() each time and never cache, calling them after a reload shows the new values. This matches the header comment's promise that values are never cached.

With the defaults, the summary reads "enabled=true, sneakToDisable=true, requireLeaves=true, searchDiagonally=true, searchDownward=true, breakLeaves=true, onlyNaturalLeaves=true, maxLogs=256, leafBreakRadius=5, maxLeaves=512", and the warning list is empty. If maxLeaves is set to 0 and breakLeaves stays true, the summary ends in "maxLeaves=0" and the list holds one entry explaining that no leaves will be broken. If enabled is false, the list gains an entry saying the other settings have no effect. The two entries are independent, so both can appear together.

The file's own comments need small touches. The header says the handler reads each value through get(). It should also say that the new diagnostic methods read the same way and share the load-order requirement. The MAX_LEAVES Javadoc should say that this combination is now reported as a warning. I need imports for ArrayList and List from java.util, and I place them before the Forge import.

A test should pin down three things. First, with the values the test setup loads, the summary contains each key name exactly as defined, for example "maxLogs=" followed by the configured number. Second, setting maxLeaves to 0 with breakLeaves true yields exactly one warning. Third, the defaults yield an empty list. The test setup probably already sets MAX_LEAVES to 0 in one case and MAX_LOGS to 7 in another, so both can be checked against the summary string there.

@@ -1,10 +1,14 @@
 /*
  * Declares the mod's common settings on one shared builder and builds them into SPEC, which
  * KokKiranMod registers. The handler reads each value through get() at the point of use and never
- * caches it. Static fields initialise in declaration order, so every define call runs before SPEC
- * is built.
+ * caches it; describe() and findWarnings() read the same way for diagnostics, so like the handler
+ * they may only run once the config is loaded. Static fields initialise in declaration order, so
+ * every define call runs before SPEC is built.
  */
 package tr.cylenex.kokkiran.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -61,7 +65,7 @@
 
     /**
      * Zero is allowed and leaves the leaf list empty even when breakLeaves is on, because the
-     * per-log limit check stops the scan at once.
+     * per-log limit check stops the scan at once. findWarnings reports that combination.
      */
     public static final ForgeConfigSpec.IntValue MAX_LEAVES = BUILDER
             .comment("Maximum number of leaves that can be broken at once.")
@@ -69,6 +73,38 @@
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Returns every current value on one line, keyed by the same names the spec defines, in
+     * declaration order. Meant for a log message when the config loads or reloads.
+     */
+    public static String describe() {
+        return "enabled=" + ENABLED.get()
+                + ", sneakToDisable=" + SNEAK_TO_DISABLE.get()
+                + ", requireLeaves=" + REQUIRE_LEAVES.get()
+                + ", searchDiagonally=" + SEARCH_DIAGONALLY.get()
+                + ", searchDownward=" + SEARCH_DOWNWARD.get()
+                + ", breakLeaves=" + BREAK_LEAVES.get()
+                + ", onlyNaturalLeaves=" + ONLY_NATURAL_LEAVES.get()
+                + ", maxLogs=" + MAX_LOGS.get()
+                + ", leafBreakRadius=" + LEAF_BREAK_RADIUS.get()
+                + ", maxLeaves=" + MAX_LEAVES.get();
+    }
+
+    /**
+     * Lists accepted combinations of values that quietly switch a feature off, so that a caller
+     * can log them as warnings. An empty list means nothing looks contradictory.
+     */
+    public static List<String> findWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (!ENABLED.get()) {
+            warnings.add("enabled is false, so no tree is felled and every other setting has no effect");
+        }
+        if (BREAK_LEAVES.get() && MAX_LEAVES.get() == 0) {
+            warnings.add("breakLeaves is true but maxLeaves is 0, so no leaves will be broken");
+        }
+        return warnings;
+    }
+
     private KokKiranConfig() {
     }
 }
